The outbound order header keeps the caller's own `Date` objects for the created time and the outbound date, and hands those same objects back out. If a caller later changes a date it passed in or read back, the header's stored dates change silently. The header should hold its own copy of each date.

The header has two `java.util.Date` columns, `created` and `ckrq`. Both the full constructor and the setters store the reference they are given. The getters return that same reference. `Date` is mutable, so the header shares state with whoever touched the date last. The outbound activity builds a header with `setCkrq(ckrq)` from a date it keeps itself. It also reads `main.getCkrq()` back to format it. If that screen reuses or adjusts its date object, which is probably the case when the user picks a new outbound date, the header already handed to xUtils changes with it. Unlike the `String` fields, these two columns are not safe to share.

The fix is to copy on the way in and on the way out. This applies in the constructor, in `setCreated`/`setCkrq` and in `getCreated`/`getCkrq`, so no path leaves the header holding a date someone else can change. One small static helper does the copy and keeps `null` as `null`, so a header whose dates were never set still behaves as today.

Alternatives I considered:
- Copying only in the setters would still let a caller change a date through the getter's return value.
- Storing the dates as `long` or `String` would change the stored column format that saved rows rely on. The field types stay `Date`, so xUtils still converts them the same way.

xUtils goes through the getters and setters when it finds them. A save then reads a fresh copy with the same time, and a load stores a copy of the value it built. Nothing it persists changes.

Example: a caller passes a `Date` holding time T to `setCkrq` and then calls `setTime(T2)` on it.
- Today `getCkrq().getTime()` returns T2.
- With copying it returns T.

Likewise, calling `setTime` on the object returned by `getCreated()` no longer alters the header.

A test should check three things:
- The returned date is equal to, but not the same object as, the one passed in.
- Mutating either side leaves the header unchanged.
- `null` survives both the constructor and the setters.

@@ -79,8 +79,8 @@
         this.custcode = custcode;
         this.custname = custname;
         this.creater = creater;
-        this.created = created;
-        this.ckrq = ckrq;
+        this.created = copyOf(created);
+        this.ckrq = copyOf(ckrq);
         this.bz = bz;
         this.uporde = uporde;
         this.sucode = sucode;
@@ -138,19 +138,24 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getCkrq() {
-        return ckrq;
+        return copyOf(ckrq);
     }
 
     public void setCkrq(Date ckrq) {
-        this.ckrq = ckrq;
+        this.ckrq = copyOf(ckrq);
+    }
+
+    // Date 可变, 保存副本, 避免调用方修改后影响已保存的主数据
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getBz() {
